When the stage throws while handling a touch, the exception leaves the GL thread with no hint of which touch caused it, and the event held for that touch is never recycled. The failure should still surface, but as an IllegalStateException that keeps the original as its cause and states the action, the time, the view size and every pointer's position. The event should be released either way.

The runnable given to queueEvent reads renderer.stage, passes copy and timestamp to stage.onTouchEvent if there is a stage, and then calls copy.recycle(). These are plain statements in sequence, so a throw from the stage skips the recycle. It also leaves the runnable exactly as it was raised. Because the work is queued, the stack trace starts on the GL thread and has no link back to the touch that was delivered on the main thread. Touch failures often depend on where the fingers were and in what order they went down, and that is the part that gets lost.

I want the failure to stay loud. Swallowing it in the runnable would keep the app drawing with a stage that may be half way through a gesture, and it would hide the defect. So I catch RuntimeException, wrap it in an IllegalStateException whose message describes the touch, and pass the original as the cause. The recycle goes into a finally block. An Error such as OutOfMemoryError is not wrapped, since building a message at that point is unwise, but the copy is still recycled on its way out. The order matters: the message is built while the throw expression is evaluated, which happens before finally runs, so the description reads an event that is still valid.

MotionEvent has a toString of its own, but its content is up to the platform version and it knows nothing of the view. A small private method gives a steady text and adds the width and height, which help to judge whether a point lies at an edge. I use getActionMasked with getActionIndex rather than the raw action, because the raw value packs both together: a second finger going down arrives as 261, while the message gives action=5, actionIndex=1.

Take one finger going down at 120, 48.5 at time 5000 in a 1080 by 1920 view, with a stage that throws a NullPointerException. Today that bare exception escapes and copy is not recycled. With the change, the text is "Touch handling failed: action=0, actionIndex=0, time=5000, view=1080x1920, pointer 0 at 120.0,48.5", the NullPointerException is the cause, and copy is recycled. If the stage handles the same touch normally, it gets the same two arguments as before and copy is recycled once. With a null stage, nothing is called and the recycle still happens.

The exception type that reaches an uncaught exception handler does change, so anything that sorts crashes by type has to look at the cause. If the stage shifts the event's coordinates before it fails, the message shows the shifted ones; whether it does so still has to be checked. A test should pin down the cause, a message for two pointers that lists both, and the recycle after a throw.

@@ -54,12 +54,34 @@
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				Stage stage = renderer.stage;
-				if (stage != null) stage.onTouchEvent(copy, timestamp);
-				copy.recycle();
+				try {
+					Stage stage = renderer.stage;
+					if (stage != null) stage.onTouchEvent(copy, timestamp);
+				} catch (RuntimeException e) {
+					// the trace of the GL thread does not tell which touch it was
+					throw new IllegalStateException("Touch handling failed: " + describeTouch(copy, timestamp), e);
+				} finally {
+					copy.recycle();
+				}
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Describes a touch with all its pointers for an error message. The event must not be recycled yet.
+	 */
+	private String describeTouch(MotionEvent event, long timestamp) {
+		StringBuilder text = new StringBuilder();
+		text.append("action=").append(event.getActionMasked());
+		text.append(", actionIndex=").append(event.getActionIndex());
+		text.append(", time=").append(timestamp);
+		text.append(", view=").append(getWidth()).append("x").append(getHeight());
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			text.append(", pointer ").append(event.getPointerId(i));
+			text.append(" at ").append(event.getX(i)).append(",").append(event.getY(i));
+		}
+		return text.toString();
 	}
 
 	public AbstractGLThreadController getThreadController() {
